The profile-page tests only cover the happy paths: a nickname that gets confirmed, a date that gets accepted, a crop that finishes. Nothing checks what happens when the user backs out. A cancelled nickname editor, a dismissed date picker or an abandoned crop should leave the row and the stored profile untouched, and an abandoned crop must not upload anything. Today a regression there would go unnoticed, for example a cancelled result treated as a save or a half-finished crop file sent to the server. Cases are wanted that pin down cancelling each of these three steps.

Several tests in this class drive an edit through the screen and then read the profile back through `me()`, which posts to userInfo.do with the current token. The nickname test clicks the row, builds `MeInfoEditActivity` from the intent the host started, confirms a name and hands the editor's result back with `receiveResult`. The birthday part clicks the row, takes the latest `DatePickerDialog`, sets a date and presses `BUTTON_POSITIVE`. The avatar tests call `onActivityResult` by hand with codes 100, 101 and 103. All of these hand the fragment an OK result. None hands it a cancelled one.

That matters because the cancel branch is a separate path in the fragment. The simplest mistake in a fragment like this is to read `data` or a crop file without checking `resultCode`. That would turn a cancelled editor into a save, or a leftover crop file into an upload. These tests would not catch either mistake. So I want three cases, one for each place where the user can back out: the editor, the date picker and the crop.

For the nickname, I open the page and record what the row shows first. Then I click the row, build the editor from the started intent as the existing test does, and type a valid name ("Ally_2") without confirming. Then I call `finish()` on the editor. An activity that finishes without `setResult` reports `RESULT_CANCELED`. I assert that first, so the case really exercises a cancel and not some accidental OK. The editor's result intent, which should be null here, goes back to the host through `receiveResult` with `RESULT_CANCELED`. After that, the row must still show what it showed before and `nickName` on the server must still be "Alice". The existing test already establishes "Alice" as the starting name through the editor's prefilled input. Under a correct fragment the row stays as it was and the server returns "Alice". Under a fragment that ignores the result code, the row would probably blank out or throw on the null intent.

For the birthday, I read the row text and the stored `age` element before clicking. The field may well be absent or JSON null for a fresh user. So I keep the raw `JsonElement` rather than calling `getAsString()`, and compare it with `assertEquals`. Gson elements compare by value, and two nulls compare equal too. Then I set the same date the positive test uses, (1990, 2, 7), and press `BUTTON_NEGATIVE`. The dialog must be gone, the row must match the earlier text, and the stored element must match the earlier one. With the positive button this input produces "1990-3-7" in both places. With the negative button, neither should change.

The crop case needs the most care. Asserting that nothing was uploaded right after `onActivityResult(103, RESULT_CANCELED, null)` only proves that nothing was uploaded synchronously. The upload in the existing test is asynchronous; it waits on `Host.until`. So I check that the recorded list is empty right away, and then I add a stronger check. I pick and crop a second time, finish it with `RESULT_OK` and wait until the avatar URL contains "/upload/". At that point the list must hold exactly one body, and its multipart filename must be the second crop file's name. If the cancelled crop had started an upload in the background, it would go out before the second one finished and the count would be 2. Before the cancel I also write bytes into the crop output. An upload started by mistake would then have a real file to send and would show up, instead of failing quietly on a missing file.

The crop case needs the same upload-recording client and the same pick-then-fill steps as `uploadsTheCroppedAvatarUnderItsFileName`. Copying twenty lines of interceptor and file writing into a second test would be the obvious shortcut, but the two would drift apart. I pull them into two private helpers instead. `recordUploads()` installs the interceptor and returns the list it fills. `pickAndCrop(page)` sends code 100 with the gallery URI, takes the crop's `EXTRA_OUTPUT`, writes the three bytes and returns the file. The existing upload test then calls both helpers. Its waiting, its `assertEquals(1, uploads.size())` and its filename assertion stay exactly as they are, so no check gets looser. `tearDown` already installs a fresh `OkHttpClient`, so the client `recordUploads` installs does not leak into other tests, the same as today.

The nickname and birthday cases both need the row text outside a polling loop. `waitForRow` currently reads it inline. I move that read into a small `rowText(row)` helper and make `waitForRow` call it. The condition it polls stays the same, so the existing tests wait on the same thing.

The cancelled editor result goes through `receiveResult` with the original `started.intent`. This matches how the happy path delivers its result, so both paths reach the fragment the same way through the host's result routing. I pass `shadowOf(editor).getResultIntent()` rather than a literal null. If the editor ever sets cancel data, the fragment then sees what it really would.

I considered adding a cancel case for the region wheels as well. The wheel popup's `ok` id appears here, but no cancel control does. A test built on a guessed id would fail for the wrong reason, so I leave the region out. The camera path (code 101) ends in the same crop as the gallery path. Cancelling at the crop stage already covers the upload side of both, so a separate camera-cancel case would add little.

The file's opening comment says that results from the editor, camera and crop are handed over by hand with the request codes the tests pass in. That stays true. I add one sentence saying that cancelled results are handed over the same way and must leave the profile untouched, so a reader of the header knows these cases exist.

One edge case is the starting birthday. If `age` is missing from the data object, `me().get("age")` returns Java null in both reads, and `assertEquals(null, null)` passes. If it is JSON null, the two `JsonNull` instances are equal. Either way the comparison is sound without assuming a format.

Another is the order of started activities in the crop case. Each `onActivityResult(100, ...)` starts one crop, and `pickAndCrop` pops it with `getNextStartedActivityForResult`. So the second call reads the second crop's output and not a stale one. If the fragment reuses one output path, the two files are the same and the filename assertion still holds.

The new import is `com.google.gson.JsonElement`, used for the stored birthday. Everything else the new cases call is already used in the file: `ShadowActivity`, `Robolectric.buildActivity`, `DialogInterface` buttons, `Host.until`, `assertTrue` and `assertFalse`. No public names change, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * tests replace DownloadClient's OkHttpClient with one whose interceptor fails or records
  * requests. tearDown installs a fresh client and resets StandIn so neither leaks into the next
  * test. Results from the editor, camera and crop are handed to the fragment by hand, using the
- * request codes the tests pass in (100, 101 and 103).
+ * request codes the tests pass in (100, 101 and 103). Cancelled results are handed over the same
+ * way and must leave the row and the stored profile as they were.
  */
 package com.netease.awakening.modules.me;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.awakeing.account.AccountManager;
 import com.netease.awakeing.ui.SigFragmentActivity;
@@ -92,9 +94,14 @@
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) host.findViewById(row).findViewById(R.id.right_text)).getText().toString());
-            }
-        });
+                return text.equals(rowText(row));
+            }
+        });
+    }
+
+    /** Reads the text a row shows on its right side, where the current value of the field sits. */
+    private String rowText(int row) {
+        return ((TextView) host.findViewById(row).findViewById(R.id.right_text)).getText().toString();
     }
 
     private static JsonObject me() {
@@ -137,6 +144,25 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitForRow(R.id.setting_nike_name, "Ally_2");
         assertEquals("Ally_2", me().get("nickName").getAsString());
+    }
+
+    /** Backing out of the nickname editor hands back a cancelled result, which leaves the name alone. */
+    @Test
+    public void cancelledNicknameEditKeepsTheName() {
+        open();
+        String before = rowText(R.id.setting_nike_name);
+        host.findViewById(R.id.setting_nike_name).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        MeInfoEditActivity editor = Robolectric.buildActivity(MeInfoEditActivity.class, started.intent).setup().get();
+        EditText input = (EditText) editor.findViewById(R.id.edit_content);
+        // A valid name is typed but never confirmed, so the editor finishes without setting a
+        // result.
+        input.setText("Ally_2");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(before, rowText(R.id.setting_nike_name));
+        assertEquals("Alice", me().get("nickName").getAsString());
     }
 
     private static void choose(int position) {
@@ -183,6 +209,22 @@
         // The row shows only the city, while the server stores province and city separated by a
         // space.
         assertEquals("Beijing Chaoyang", me().get("address").getAsString());
+    }
+
+    /** Cancelling the date picker keeps the birthday that the row and the server had before. */
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        open();
+        String before = rowText(R.id.setting_birth_date);
+        // The raw element is kept, since a fresh profile may have no birthday stored yet.
+        JsonElement stored = me().get("age");
+        host.findViewById(R.id.setting_birth_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, rowText(R.id.setting_birth_date));
+        assertEquals(stored, me().get("age"));
     }
 
     /** A failed province load opens nothing (and doesn't break the page): the next tap shows the wheels. */
@@ -257,12 +299,12 @@
         assertEquals(shot, shadowOf(host).getNextStartedActivityForResult().intent.getData());
     }
 
-    /** A cropped avatar is uploaded under its file name, then saved as the avatar. */
-    @Test
-    public void uploadsTheCroppedAvatarUnderItsFileName() throws Exception {
+    /**
+     * Installs a client that copies each upload.do request body into a string before passing the
+     * request on, so the multipart headers can be inspected. Returns the list it fills.
+     */
+    private static List<String> recordUploads() {
         final List<String> uploads = new ArrayList<>();
-        // Copies each upload.do request body into a string before passing the request on, so the
-        // multipart headers can be inspected.
         DownloadClient.getInstance().setHttpClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -274,16 +316,30 @@
                 return chain.proceed(chain.request());
             }
         }).build());
-        MeInfoFragment page = open();
-        // Code 100 with a content URI stands for a picked gallery image. It starts the crop, whose
-        // output URI names the local file to fill.
+        return uploads;
+    }
+
+    /**
+     * Code 100 with a content URI stands for a picked gallery image. It starts the crop, whose
+     * output URI names the local file to fill. Three bytes are written there so an upload has a
+     * file to send.
+     */
+    private File pickAndCrop(MeInfoFragment page) throws IOException {
         page.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Uri cropped = shadowOf(host).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(cropped.getPath());
         FileOutputStream out = new FileOutputStream(file);
-        // Three bytes are written to the crop output so the upload has a file to send.
         out.write(new byte[]{1, 2, 3});
         out.close();
+        return file;
+    }
+
+    /** A cropped avatar is uploaded under its file name, then saved as the avatar. */
+    @Test
+    public void uploadsTheCroppedAvatarUnderItsFileName() throws Exception {
+        final List<String> uploads = recordUploads();
+        MeInfoFragment page = open();
+        File file = pickAndCrop(page);
 
         // Code 103 stands for the finished crop. The avatar is saved once its URL on the server
         // contains /upload/.
@@ -299,4 +355,29 @@
         // name. The body is passed as the failure message.
         assertTrue(uploads.get(0), uploads.get(0).contains("filename=\"" + file.getName() + "\""));
     }
+
+    /** A crop the user backs out of uploads nothing, and the next finished crop is the only upload. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        List<String> uploads = recordUploads();
+        MeInfoFragment page = open();
+        // The crop output is filled before the cancel, so an upload started by mistake would have
+        // a file to send.
+        pickAndCrop(page);
+        page.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        assertTrue(uploads.isEmpty());
+
+        // A second pick cropped to the end goes through. Once its avatar is saved, any upload the
+        // cancelled crop started in the background would show up as a second body.
+        File file = pickAndCrop(page);
+        page.onActivityResult(103, Activity.RESULT_OK, null);
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return me().get("avatar").getAsString().contains("/upload/");
+            }
+        });
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains("filename=\"" + file.getName() + "\""));
+    }
 }
